The account tests check a refused profile save too loosely, and they never look at the profile from a newly opened screen. After a refusal for a missing age, only the first name is compared with the server, so a gender or age that slips through goes unnoticed. After a successful save, only the screen that made the change is inspected. Please cover the whole profile on refusal, a saved profile shown by a fresh account screen and its edit form, and form changes that are left without saving. Users rely on seeing exactly what was stored.

The profile test types a new first name, sets the age spinner to 0, presses save and expects a message. It then asks the server for the client and compares `client_prenom` alone. That proves the first name was not written. It says nothing about `client_gender` or `client_age`, although the same form edits both.

The order of the steps makes this weaker still. In the present lines `radioFemme` is clicked only after the refusal, together with the valid age. The gender is therefore not a pending change at the moment the save is refused, so even a comparison of all three fields would have little to catch there. I need both parts: a full comparison, and a gender change that is already waiting when the refused save happens.

The empty first name has a related gap. After the save button is pressed, the test asserts `prenom.error` and immediately goes on to type a valid name. It neither lets pending work run nor asks the server anything at that point. A wrongly stored empty name would probably surface at the later first-name comparison, but the failure would then point at the age rule instead of the required-field rule.

I take the profile from the server as the form is opened and keep it in `before`. After each refusal I read it again and compare the two lists. For the empty name I call `TestHost.idle()` first, so that a request sent by mistake has a chance to arrive before the comparison. The literal check on the seeded first name stays, now made on `before`. Because the later list must equal `before`, the old guarantee about the first name still holds after the refusal.

Suppose the screen showed the age message but still sent the gender. With age selection 0, the present check compares the seeded first name with itself and passes. Under the new lines, `before` holds the old gender while the second reading holds F, so the lists differ and the test fails. This assumes that the seeded gender is not already F. That is probably so, since the test picks the female button in order to make a change, but it should be checked against the host's seed data.

The server reading becomes one helper, `profile`, which returns the three fields in a fixed order. I return the JSON elements rather than strings. The existing final assertion calls `asString`, which is fine for values just saved, but a seeded client might hold a JSON null for gender or age, and `asString` would throw on that. Comparing elements works in either case, and the final assertion can still map them to strings where the values are known.

I considered comparing the entire client object instead of three fields. It would be shorter, but the object may carry values that change between two requests for reasons unrelated to the form, and the test would then fail without a fault. The three fields are the ones the final assertion already names, so they are the right scope for this test.

The second gap concerns what survives the screen. The present test waits for the header in the same activity that performed the save. A header filled directly from the form's fields would satisfy it, even if a newly opened screen went back to stale data. The server assertion at the end covers storage, but nothing covers the path from storage to a new screen and its form.

So one new test saves a changed profile, then builds a second `AccueilActivity` through `account()`. That activity shares no views with the first. I wait for its name, because the data may load in the background, and then check the age line and `user_name`. Next I open its form and expect the new first name, `radioFemme` checked and spinner position 3. The expected full name is built from the name first shown, so the surname is not written out again. I use `RadioButton` there because `isChecked` does not exist on `View`, which needs one import.

For example, the saved form holds the first name Nouveau, the female button and age index 3. The server must return Nouveau, F and 3, and the second activity must offer the same three values for editing. A form that opened with age index 0 instead would be a real problem, because selection 0 counts as no age and the next save would be refused. I expect the form to fill in gender and age as it does the first name, but that is an inference which running the test has to confirm.

The other new test covers a form that is filled in and then left with `onBackPressed()`. Nothing was saved, so `profile` must still equal `before`, and a second screen must show the original name and offer the original first name. I do not assert what the first activity displays after going back, because the requirement concerns the stored profile and a fresh screen, not the navigation between them.

Opening and filling the form is now needed in several places, so `openForm` and `fillForm` carry those steps. The existing test uses only `openForm`, since it changes its fields in stages to trigger each refusal, and filling everything at once would hide that sequence. I keep these new cases as separate tests rather than extending the existing one, so that a failure names the behaviour that broke: saved data lost, or unsaved data kept.

I leave the signatures of `account()` and `text` alone, and every wait and message text in the existing test stays as it is. The comment on age selection 0 speaks only of the first name, so it has to mention the gender and age too. The overview at the top should also list the newly opened screen among the covered behaviours. All of this lives in the tests, so the application itself behaves exactly as before.

@@ -2,13 +2,15 @@
  * Robolectric tests of the account screen of AccueilActivity, run through TestHost, which signs
  * users in and answers direct API calls. Each test starts the host, signs a phone number in, opens
  * the account tab, and checks both the screen and what the server holds. The tests cover editing
- * and validating the profile, logging out, and paging through the usage history. tearDown stops
+ * and validating the profile, finding it saved or unchanged on a newly opened screen, logging
+ * out, and paging through the usage history. tearDown stops
  * the host after every test.
  */
 package com.lordeza.emm
 
 import android.view.View
 import android.widget.EditText
+import android.widget.RadioButton
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +42,23 @@
 
     private fun text(a: AccueilActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /** Opens the edit form from the account tab. */
+    private fun openForm(a: AccueilActivity) {
+        a.findViewById<View>(R.id.edit_btn).performClick()
+        TestHost.idle()
+    }
+
+    /** Enters a new first name, gender and age in the open form, without saving them. */
+    private fun fillForm(a: AccueilActivity) {
+        a.findViewById<EditText>(R.id.editPrenom).setText("Nouveau")
+        a.findViewById<View>(R.id.radioFemme).performClick()
+        a.findViewById<Spinner>(R.id.spAge).setSelection(3)
+    }
+
+    /** First name, gender and age as the server holds them, asked for without the screen. */
+    private fun profile(token: String) = TestHost.call("GET", "V2.0/client", token)["data"].asJsonObject["client"].asJsonObject
+        .let { client -> listOf("client_prenom", "client_gender", "client_age").map { client[it] } }
+
     @Test
     fun infosAreCheckedSavedAndShown() {
         TestHost.start()
@@ -48,33 +67,35 @@
         assertEquals("Ali Ben Salah", text(a, R.id.name))
         assertTrue(text(a, R.id.phone).endsWith(" 22123456"))
         assertEquals("Abonnement actif", text(a, R.id.status))
-        a.findViewById<View>(R.id.edit_btn).performClick()
-        TestHost.idle()
+        val before = profile(token)
+        assertEquals("Ali", before.first().asString)
+        openForm(a)
         val prenom = a.findViewById<EditText>(R.id.editPrenom)
         assertEquals("Ali", prenom.text.toString())
         // An empty first name must block the save and put the required-field error on that field.
         prenom.setText("")
         a.findViewById<View>(R.id.btnEnregistrer).performClick()
         assertEquals(a.getString(R.string.champs_obligatoire), prenom.error)
+        TestHost.idle()
+        assertEquals(before, profile(token))
         prenom.setText("Karim")
+        a.findViewById<View>(R.id.radioFemme).performClick()
         // Age selection 0 counts as no age, so the save is refused with a message and the server
-        // still holds Ali.
+        // still holds the old first name, gender and age.
         a.findViewById<Spinner>(R.id.spAge).setSelection(0)
         a.findViewById<View>(R.id.btnEnregistrer).performClick()
         TestHost.idle()
         assertNotNull(TestHost.findText(a, "Merci de sélectionnez votre age"))
-        assertEquals("Ali", TestHost.call("GET", "V2.0/client", token)["data"].asJsonObject["client"].asJsonObject["client_prenom"].asString)
+        assertEquals(before, profile(token))
         a.findViewById<Spinner>(R.id.spAge).setSelection(3)
-        a.findViewById<View>(R.id.radioFemme).performClick()
         a.findViewById<View>(R.id.btnEnregistrer).performClick()
         // The save completes in the background, so the test waits until the header shows the new
         // name.
         TestHost.waitFor("saved infos") { a.findViewById<TextView>(R.id.name)?.text?.toString() == "Karim Ben Salah" }
         assertEquals("Femme .  " + a.resources.getStringArray(R.array.age_array)[3], text(a, R.id.age))
         assertEquals("Karim Ben Salah", text(a, R.id.user_name))
-        val client = TestHost.call("GET", "V2.0/client", token)["data"].asJsonObject["client"].asJsonObject
         // The female radio button is stored as F and spinner index 3 as age 3.
-        assertEquals(listOf("Karim", "F", "3"), listOf("client_prenom", "client_gender", "client_age").map { client[it].asString })
+        assertEquals(listOf("Karim", "F", "3"), profile(token).map { it.asString })
     }
 
     @Test
@@ -87,6 +108,47 @@
         assertEquals(-1, UserPreferences.client_id)
         assertEquals("", UserPreferences.token)
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun savedInfosAreShownByANewScreen() {
+        TestHost.start()
+        val token = TestHost.signIn("22123456")
+        val a = account()
+        val name = "Nouveau " + text(a, R.id.name).substringAfter(" ")
+        openForm(a)
+        fillForm(a)
+        a.findViewById<View>(R.id.btnEnregistrer).performClick()
+        TestHost.waitFor("saved infos") { a.findViewById<TextView>(R.id.name)?.text?.toString() == name }
+        // The second activity shares no view with the first one, which made the change.
+        val b = account()
+        TestHost.waitFor("infos again") { b.findViewById<TextView>(R.id.name)?.text?.toString() == name }
+        assertEquals("Femme .  " + b.resources.getStringArray(R.array.age_array)[3], text(b, R.id.age))
+        assertEquals(name, text(b, R.id.user_name))
+        openForm(b)
+        assertEquals("Nouveau", b.findViewById<EditText>(R.id.editPrenom).text.toString())
+        assertTrue(b.findViewById<RadioButton>(R.id.radioFemme).isChecked)
+        assertEquals(3, b.findViewById<Spinner>(R.id.spAge).selectedItemPosition)
+        assertEquals(listOf("Nouveau", "F", "3"), profile(token).map { it.asString })
+    }
+
+    @Test
+    fun unsavedInfosAreDropped() {
+        TestHost.start()
+        val token = TestHost.signIn("22123456")
+        val before = profile(token)
+        val a = account()
+        val name = text(a, R.id.name)
+        openForm(a)
+        fillForm(a)
+        // The form is left without pressing the save button.
+        a.onBackPressed()
+        TestHost.idle()
+        assertEquals(before, profile(token))
+        val b = account()
+        assertEquals(name, text(b, R.id.name))
+        openForm(b)
+        assertEquals(before.first().asString, b.findViewById<EditText>(R.id.editPrenom).text.toString())
     }
 
     @Test
